The theme screen tests say the chosen theme is written only when the progress HUD finishes, but they barely check it. The single-tap test looks for just one of the four keys a tap writes before idling. The 35-theme loop checks nothing between tap and idle, so it would pass even if every tap stored its index at once. Neither test checks that the saved toast waits for the HUD or appears only once. The tests should confirm that, until the HUD closes, no theme value is stored and no toast shows, and that exactly one toast follows.

The class comment states the rule the theme tests rest on: the chosen theme is written only when the progress HUD finishes, and prefs read before that see nothing. The tests back this up only in part. In themeTapStoresThemeAfterHud, the check between the tap and the one-second idle is assertFalse(prefs(activity).contains("theme")). After the idle, the same test asserts four keys: keyboard_theme_key, theme, textColor and isCustomTheme. Three of those four are never checked before the idle. If the screen wrote keyboard_theme_key = 4 on the tap and only the colour after the HUD, the test would still pass.

The loop in fiveThemesUntilPurchasedAndEachClosesItsHud is weaker still. For each row it scrolls, idles, taps, idles for a second, and then asserts that keyboard_theme_key equals i and that progressHud is closed. Nothing is read between the tap and the idle, so the loop cannot tell a delayed write from an immediate one. Take i = 3. Today the loop sees 3 after the idle whether the value landed on the tap or when the HUD finished. To pin the delay, the loop has to see 2, the previous tap's index, right after the tap. Then it has to see 3 only after the idle.

The toast has the same gap. The single-tap test reads ShadowToast.getTextOfLatestToast() only after the idle. A toast shown on the tap itself would satisfy that check. So would two saved toasts for one tap. The loop does not look at toasts at all. ShadowToast.shownToastCount() gives a count I can compare. I take it just before the tap rather than assuming zero, so that any toast the screen shows while it starts up does not matter. Right after the tap the count must be unchanged, and after the idle it must be exactly one higher.

For the "nothing stored yet" state I add a small static helper next to prefs(Activity), assertNoThemeStored. It loops over the four key names and asserts that each is absent, passing the key as the failure message so a failure names the key that leaked. I prefer one helper to four separate contains checks because both tests need it. The key list also has to match the four keys the single-tap test asserts after the idle, and one list is easier to keep in step than copies in two tests.

In the loop, "nothing stored" only holds at i = 0. From then on the file already holds the previous tap's write, so the check there is that keyboard_theme_key still reads i - 1. For i = 0, no tap has happened in this test. The activity built before setPurchased(true) was never tapped, so the helper applies. I branch on i == 0 for this. I do not want to fold the first row into the getInt default of -1, because that default would hide a stray theme or textColor key.

The loop also gains assertTrue on progressHud.isShowing() right after the tap. It carries the same "theme " + i message as the closing check, so a failure names the row. The single-tap test already shows that a freshly tapped row has a showing HUD. Without this check, the closing assertion in the loop could pass for a HUD that never opened. After the idle, the loop also checks the toast count and that the latest toast text is toast_theme_saved, matching what the single-tap test asserts for index 4.

I considered idling for just under a second and asserting that nothing is stored yet, to pin the delay exactly. The tests only promise that the write happens "after one second" at the latest. A shorter HUD is not something the file claims to forbid, so that check could fail on correct code. Splitting the state at the tap and at the full idle tests what the comments actually describe.

Edge cases. The count comparison is relative, so a startup toast does not break it. The purchased flag stays reset by lockThemes after each test, which keeps the 5 and 35 counts as they are. The assertion on the first activity's item count is untouched. The dictionary and home tests are untouched as well.

Nothing here changes the app or any check that already exists. The old contains("theme") check in the single-tap test becomes part of the helper, so it grows stricter rather than being dropped. The class comment gets one sentence saying that both theme tests check this state between the tap and the idle. The loop's inline comment now describes the state before the idle as well as the result after it. The single-tap comment before the idle now names the keys and the toast rather than saying only "nothing is stored".

With the new checks, tapping index 4 in a fresh screen must leave all four keys absent and the toast count unchanged. After the idle it must give 4, "#27CEF6", "white", false, the saved toast text and a count one higher. In the loop at i = 3, the key must read 2 with the HUD showing before the idle, then 3 with the HUD closed and one more toast after it.

@@ -3,7 +3,9 @@
  * launching screens, theme taps, font taps and the personal dictionary. Each screen's effect is
  * checked in the keyboard.prefs SharedPreferences file, in toasts and dialogs, or in the word
  * store. Theme tests idle the main looper for one second, because the chosen theme is written only
- * when the progress HUD finishes; prefs read before that see nothing. lockThemes runs after each
+ * when the progress HUD finishes; prefs read before that see none of the theme keys, and the saved
+ * toast has not shown yet. Both theme tests check that state between the tap and the idle, and that
+ * exactly one toast follows the write. lockThemes runs after each
  * test to undo the setPurchased(true) call that one test makes, since the theme count asserted
  * depends on it.
  */
@@ -55,6 +57,16 @@
         return activity.getSharedPreferences("keyboard.prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails if any of the four keys a theme tap writes is already in the prefs file.
+     */
+    static void assertNoThemeStored(Activity activity) {
+        SharedPreferences stored = prefs(activity);
+        for (String key : new String[] {"keyboard_theme_key", "theme", "textColor", "isCustomTheme"}) {
+            assertFalse(key, stored.contains(key));
+        }
+    }
+
     @Test
     public void homeButtonsOpenEachScreen() {
         Xpert_HomeActivity home = Robolectric.buildActivity(Xpert_HomeActivity.class).setup().get();
@@ -81,11 +93,14 @@
         // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
         // null for rows not laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         activity.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
-        // Right after the tap only the HUD is showing and nothing is stored yet.
-        assertFalse(prefs(activity).contains("theme"));
+        // Right after the tap only the HUD is showing: none of the four theme keys is stored and
+        // no toast has appeared yet.
+        assertNoThemeStored(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // After one second, theme index 4 stores colour #27CEF6 with white text and isCustomTheme
         // false, shows the saved toast, and the HUD has closed.
@@ -95,6 +110,8 @@
         assertEquals("white", prefs(activity).getString("textColor", null));
         assertFalse(prefs(activity).getBoolean("isCustomTheme", true));
         assertEquals(activity.getString(R.string.toast_theme_saved), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the saved one, comes with the write.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(hud.isShowing());
     }
 
@@ -109,13 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35, activity.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < 35; i++) {
-            // Scrolling and then idling brings row i into layout so its view holder exists. Each
-            // tap must store index i and close its HUD within one second.
+            // Scrolling and then idling brings row i into layout so its view holder exists. Until
+            // its HUD finishes, a tap shows the HUD, shows no toast and leaves the previous tap's
+            // index stored (no theme key at all before the first tap). Within one second it must
+            // store index i, show exactly one saved toast and close its HUD.
             activity.recyclerView.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
+            int toasts = ShadowToast.shownToastCount();
             activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue("theme " + i, activity.progressHud.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            if (i == 0) {
+                assertNoThemeStored(activity);
+            } else {
+                assertEquals(i - 1, prefs(activity).getInt("keyboard_theme_key", -1));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(i, prefs(activity).getInt("keyboard_theme_key", -1));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.toast_theme_saved), ShadowToast.getTextOfLatestToast());
             assertFalse("theme " + i, activity.progressHud.isShowing());
         }
     }
